When the credit boost status check fails, the entry screen shows a brief error toast and then offers nothing further. Someone who opens it with a poor connection has to leave the screen and open it again, even if the network is back a second later. After a failed check, the user should be able to run it again from the same screen by tapping it, and it should also run again when they come back to the screen, for instance after turning on Wi-Fi. A check that is running or has succeeded must not be repeated this way, and the error toast stays.

The screen asks for the status in exactly one place today, the `presenter.checkCreditBoostStatus()` call that ends `onViewCreated`. When that call fails, `showError` shows `R.string.errore_rete` as a toast and does nothing else. The toast disappears after a few seconds, and nothing in `showError` records that the check failed or gives the user a way to start it again. The only way to get another check is to have the view created again.

That matters because this screen is a router: its callbacks send the user on to the next step, so a failed check is a dead end and not a small defect on an otherwise useful page. A network error is also the kind of failure that a second attempt often cures. The missing piece is a second trigger for the same call, open only while the last check is known to have failed.

I want two triggers. The first is a tap on the screen, which covers the user who sees the toast and simply wants to try again. The second is coming back to the screen, which covers the user who leaves for the system settings, turns on the connection and returns. Both go through one private function, `startStatusCheck`, and `onViewCreated` uses it as well, so the bookkeeping cannot differ between the first attempt and later ones.

The obvious alternative is a dialog or a button labelled for retrying. It would be easier to discover, but it needs a new text and probably a layout change, and a dialog whose only wording is the network error plus a generic confirm button would not tell the user what the button does. Listening for connectivity changes is another option, but it brings a permission and a callback to register and release, and it would fire requests the user did not ask for. The tap and the return need neither, and a labelled button can later call the same `startStatusCheck`.

Only the status call is repeated, not `initInstance`. The action, the initial amount and the bundle have already been handed over when the view was created, and they do not change while that view lives. The comment on `presenter` says it outlives a destroyed and recreated view, so one instance already receives `checkCreditBoostStatus` more than once when the user navigates back here. A repeated call is therefore not a new situation for it.

The state is a flag, `statusCheckFailed`, which `showError` sets and `startStatusCheck` clears. The clearing has to happen before the presenter is called. If the presenter reports an error synchronously, the order is clear, call, `showError`, and the flag correctly ends up true. With the opposite order the failure would be wiped and the screen would be stuck again. While a check is running the flag is false, so neither trigger can start a second one in parallel.

For the tap I attach the click listener only after a failure and take it away when the next check starts. A listener that is always present and merely tests the flag would be shorter, but it would make the whole root view clickable at all times, which accessibility services announce and which consumes touches no child has handled. Removing it takes two steps, because `setOnClickListener(null)` leaves the view clickable, so `isClickable` has to be set to false afterwards. On a check that follows no failure, the view is not touched at all, so whatever the layout declares about its root still holds in the normal case.

The return to the screen needs more care than testing the flag in `onStart`. `onStart` also runs right after `onViewCreated`, so a check that fails synchronously while the view is being created would be repeated at once, giving two requests and two toasts for one visit. I therefore add `wasStopped`, which `onStop` sets, and `onStart` retries only when both flags are true. Testing the failure in `onStart` and not copying it in `onStop` also covers a request that is still running when the user leaves and fails in the background.

Both flags describe the current view, while the fragment can survive that view. If they were left alone in `onDestroyView`, a user who fails, goes elsewhere and comes back would get the check from `onViewCreated`, and a synchronous failure there would be repeated by `onStart` because `wasStopped` would still be true. Resetting both in `onDestroyView`, after the presenter is unsubscribed, gives every new view a clean start.

Take a user who opens the screen offline, sees the toast, reconnects and taps. With the present code `checkCreditBoostStatus` runs once and the tap does nothing. With the new code `statusCheckFailed` is true at the tap, so the check runs a second time and its outcome arrives through the usual callbacks. If the same user instead leaves the app after a check that succeeded and returns with the view still alive, `wasStopped` is true but `statusCheckFailed` is false, so the count stays at one, as it does today.

One assumption needs checking: that the presenter calls `showError` only for a failed status check. The name of the view callback does not promise this, though it is probably so, since the status is the only thing this fragment asks it to fetch. If another failure uses the same callback, the consequence is an additional status check after a tap or a return, which seems acceptable.

A test should pin down the number of checks: one after creation, two after a failure and a tap, two after a failure followed by a stop and start, and still one after a stop and start without a failure. It should also cover an error reported during creation, which must not cause a second check when `onStart` follows. The existing screen test finds `CreditBoostFragment` by its type, and that keeps working because the class declaration does not change.

@@ -2,9 +2,10 @@
  * Shows the credit boost entry screen and routes the user to the next credit boost screen. On view
  * creation it subscribes to a BaseCreditBoostPresenter, passes it the navigation arguments and any
  * saved state, then asks it to check the status. The BaseCreditBoostView callbacks then either
- * navigate somewhere, show an error toast, or toggle the loader. Opening the walkthrough also
- * reads a remote config flag, which decides between the nav-graph flow and the older fragment
- * transaction.
+ * navigate somewhere, show an error toast, or toggle the loader. After an error the status can be
+ * checked again without leaving the screen: by tapping it, or by coming back to it. Opening the
+ * walkthrough also reads a remote config flag, which decides between the nav-graph flow and the
+ * older fragment transaction.
  */
 package it.hype.app.mvp.creditboost.v2.basecreditboost
 
@@ -44,6 +45,19 @@
      * so it outlives a destroyed and recreated view.
      */
     private val presenter by lazy { BaseCreditBoostPresenter() }
+
+    /**
+     * True from a reported error until the next status check starts. Only while it is true can the
+     * user run the check again.
+     */
+    private var statusCheckFailed = false
+
+    /**
+     * True once the current view has been stopped. It tells a return to the screen apart from the
+     * onStart that directly follows onViewCreated.
+     */
+    private var wasStopped = false
+
     /**
      * Parsed from the fragment arguments on first access; parsing throws if actionKey is absent.
      */
@@ -72,13 +86,30 @@
             initAmount = args.initialAmount,
             bundle = savedInstanceState
         )
-        presenter.checkCreditBoostStatus()
+        startStatusCheck()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a failed check is worth repeating. On
+        // the first start of a view, onViewCreated has already run the check.
+        if (wasStopped && statusCheckFailed) {
+            startStatusCheck()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the subscribe in onViewCreated: a status that arrives later reaches no view.
         presenter.unsubscribe()
+        // Both describe the view that is going away; the next one starts with its own check.
+        statusCheckFailed = false
+        wasStopped = false
     }
 
     override fun openWT(walkth: List<WalkThroughSlide>) {
@@ -99,6 +130,8 @@
 
     override fun showError() {
         showToast(R.string.errore_rete)
+        statusCheckFailed = true
+        enableTapToRetry()
     }
 
     override fun showFundingView() {
@@ -155,6 +188,30 @@
     }
 
     /**
+     * Runs the status check, for the first time or after a failure.
+     */
+    private fun startStatusCheck() {
+        // Cleared before the call, so that an error reported synchronously is not lost.
+        if (statusCheckFailed) {
+            statusCheckFailed = false
+            disableTapToRetry()
+        }
+        presenter.checkCreditBoostStatus()
+    }
+
+    private fun enableTapToRetry() {
+        view?.setOnClickListener { startStatusCheck() }
+    }
+
+    private fun disableTapToRetry() {
+        view?.run {
+            setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still consume touches.
+            isClickable = false
+        }
+    }
+
+    /**
      * This function shows the old WT page.
      * */
     private fun openOldWT(walkthrough: List<WalkThroughSlide>) {
